Review rows show up to four small images, but that is all a shopper can do with them: tapping one has no effect of its own, so details in a customer's photo stay too small to judge. Let a tap on a review image show that image over the whole screen, and let a tap on the enlarged image, or the back key, return to the list. A reused row must open the image it currently shows, and quick repeated taps must not stack several previews. Taps on an image now belong to the image; the row otherwise looks as it does today.

The holder looks up its image slots in initView and hands the view back without attaching any behaviour to them. When a review is bound, the fourth slot is made visible and filled through bitmapUtils.display if getImg4 returns something, and is set to GONE if it does not. Nothing there reacts to a touch. The images customers attach are often the most useful part of a review, and at row size they can only be glanced at, so the gap is a missing interaction and not a loading fault.

The holder is the right place for this. JingDianYouActivity, ScenicSpotListActivity and ShopDetailsActivity each return a new ShopEvaluationHolder, so handling the tap here gives all three screens the same behaviour without touching any of them. The holder also already owns the loader and knows which view belongs to which image, whereas a row click handled by a screen would not say which of the four images was meant.

I attach one listener to all four slots in initView and let it compare the tapped view with img1 to img4. It calls getData at the moment of the tap instead of remembering an address earlier. Rows are probably recycled by the list, and reading late means the preview follows whatever review is bound now. The alternative is to install a fresh listener on every bind with the address captured, which also works but allocates more objects while scrolling and needs care that every branch sets it.

The listener is a local variable in initView, not an initialised field, and that is deliberate. A base class of this shape probably calls initView from its own constructor, which I would still check. If so, field initialisers of the subclass have not run yet, and a listener kept in such a field would be null when the slots receive it; taps would then silently do nothing. The new imageDialog field has no initialiser for the same reason, in line with the bitmapUtils field beside it.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView scaled with FIT_CENTER, so the whole picture is shown without cropping. A separate activity would need a manifest entry and a layout for something this small. The dialog takes its context from the tapped view, which is the context the row was inflated with, so it should open over the screen that holds the row. The image goes through the same bitmapUtils, which probably picks a decode size from the target view, so the large view should get a sharper bitmap than the row does.

Take a review whose getImg4 returns "a.jpg". At present the slot is visible, the picture is loaded into it, and a tap on it starts nothing in this holder. With the listener in place the same tap reaches showFullImage with "a.jpg", and the picture fills the screen until it is tapped or back is pressed. If getImg4 returns null, the slot is GONE before and after, so it cannot be tapped and no preview is ever asked for a null address.

Two quick taps could otherwise open two dialogs on top of each other, and the shopper would have to close both. Keeping the dialog in imageDialog and returning early while isShowing is true prevents that within a row. After closing, the field still holds the last dialog until the next preview replaces it or the row goes away, which is a modest cost for such a simple guard. An address that fails to load gives a black screen, but a tap still closes it, because the ImageView fills the window.

One effect reaches the screens. A view with a click listener consumes its touches, so if a screen reacts to clicks on the whole row, a tap landing on an image no longer triggers that. I think this is what a shopper expects, and I do not make the images focusable, so clicks elsewhere in the row should still arrive. Binding itself needs no change, and the comment at the top of the class should mention the tap.

A test should bind a review with distinct addresses in all four slots, click each one and check that the matching address is requested for the large view. It should then rebind the same holder to another review and click again, expecting the new address. It should also click twice in a row and expect a single dialog, click the enlarged image and expect it to be dismissed, and confirm that a later tap opens a preview again.

@@ -1,11 +1,15 @@
 /*
  * Row holder for one shop review: it shows the reviewer name, star rating, time and text, plus up
- * to four review images loaded through an xUtils BitmapUtils created for this holder. The holder
+ * to four review images loaded through an xUtils BitmapUtils created for this holder. A tap on a
+ * review image opens it over the whole screen. The holder
  * extends the raw base type, so refreshView casts the bound data to ShopEvaluationBean.Evaluation.
  */
 package com.solderio.shop.holder;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private ImageView img3;
     private ImageView img4;
     private BitmapUtils bitmapUtils;
+    private Dialog imageDialog;
 
     @Override
     public View initView() {
@@ -40,6 +45,26 @@
         img2 = (ImageView) view.findViewById(R.id.img2);
         img3 = (ImageView) view.findViewById(R.id.img3);
         img4 = (ImageView) view.findViewById(R.id.img4);
+        // The review is read when the tap comes, so a reused row opens the image it shows now.
+        View.OnClickListener openImage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopEvaluationBean.Evaluation data = (ShopEvaluationBean.Evaluation) getData();
+                if (v == img1) {
+                    showFullImage(v.getContext(), data.getImg1());
+                } else if (v == img2) {
+                    showFullImage(v.getContext(), data.getImg2());
+                } else if (v == img3) {
+                    showFullImage(v.getContext(), data.getImg3());
+                } else if (v == img4) {
+                    showFullImage(v.getContext(), data.getImg4());
+                }
+            }
+        };
+        img1.setOnClickListener(openImage);
+        img2.setOnClickListener(openImage);
+        img3.setOnClickListener(openImage);
+        img4.setOnClickListener(openImage);
         return view;
     }
 
@@ -72,4 +97,25 @@
             bitmapUtils.display(img4,data.getImg4());
         }else img4.setVisibility(View.GONE);
     }
+
+    // Shows one review image over the whole screen; a tap on it or the back key closes it.
+    private void showFullImage(Context context, String url) {
+        // A quick second tap must not stack another preview on the open one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bitmapUtils.display(fullImage, url);
+        imageDialog.show();
+    }
 }
